Opening the keyboard for a text field is unreliable when the field's window does not have focus yet, as with a dialog that has just been opened. The request goes out once, the system ignores it, and the user has to tap the field. The keyboard should appear as soon as that window gains focus, and never for a field that has left the screen in the meantime. Only the latest request should count, and hiding the keyboard in a window should also call off a request still outstanding there. Existing callers must keep working unchanged.

At present `showKeyboard` makes the field focusable, requests focus, and posts a lambda that calls `showSoftInput` with `SHOW_IMPLICIT`. The comment above it promises the keyboard "once the view is attached", and that is all `post` can give: a runnable posted to an unattached view is held until the view is attached. Attachment is not the condition the input method cares about, though. The platform only serves a view whose window has input focus, and a window receives that focus through a separate callback that can come after attachment.

The gap matters most for dialogs, and several callers do pass the edit field of a dialog they are opening. `requestFocus` succeeds inside the view tree and the posted lambda runs, but the dialog's window may still be without focus. In that case `showSoftInput` returns false, the lambda discards the result, and nothing asks again. Whether the keyboard opens depends on which of the two events comes first.

Posting with a delay would be the smallest change, but it only guesses at the time the window needs, so it can be too short on a slow device and visibly late on a fast one. Retrying while `showSoftInput` returns false is also a guess, and it needs a limit. Switching to `SHOW_FORCED` changes how the keyboard behaves afterwards and does not remove the focus requirement. The view tree already reports the event I need through `OnWindowFocusChangeListener`, so I wait for that event and leave the flag as it is.

I put the waiting into a small private class, `ShowRequest`, because a request now has a lifetime: it is posted, it may wait, and it may be called off. Its `run` method checks `hasWindowFocus()`. If that is true, it makes the same `showSoftInput` call as today. If it is false and the view is attached, it registers for window focus and for detachment. If the view is not attached at all, it does nothing, since there is no window to wait for.

When window focus arrives, the request unregisters itself and posts itself again instead of showing the keyboard inside the callback. The platform dispatches that callback before it has finished connecting the input method to the focused view, so a direct call there could be ignored just as it is now. Because the second pass goes through `run` again, a window that loses focus in between simply sends the request back to waiting.

Take a dialog field whose window has no focus when the posted work runs, so `hasWindowFocus()` is false and `isAttachedToWindow()` is true. Under the present code `showSoftInput` is called once, returns false, and the keyboard stays closed. Under the new code no call is made at that point. When `onWindowFocusChanged(true)` arrives, the request is posted again, `hasWindowFocus()` is now true, and `showSoftInput` is called for a window that can accept it. For a field in an activity window that already has focus, both versions call `showSoftInput` in the first posted run, so that case keeps its timing.

Waiting creates a question that barely exists today: what happens if the screen moves on first. If the field is detached, `onViewDetachedFromWindow` unregisters both listeners and the request is over. Without that, a field removed from a window that stays open would leave its listener behind in that window's observer, and the posted work could run if the view were attached again much later. The detachment callback runs while the view still has its window's observer, so `getViewTreeObserver()` returns the one the listener was registered on.

A second `showKeyboard` call should replace the first, otherwise a field behind a dialog could claim the keyboard when the dialog closes. I therefore keep a reference to the latest request in `pendingShow` and cancel the previous one before posting. `cancel` covers both stages, with `removeCallbacks` for a request that is posted and `stopWaiting` for one that is registered. Calling it on a finished request does no harm, since nothing is left to remove.

`pendingShow` is static, so a strong reference there would keep an edit field, and through it an activity, in memory after the screen closes. A `WeakReference` is enough, because an active request is already held by the posted work or by the view's own listeners. Once neither holds it, there is nothing left to cancel. This state is meant for the main thread only, which is where view focus has to be handled anyway, so I add no locking.

`hideInputKeyboard` has to know about outstanding requests too. Today a hide that directly follows a show in the same pass hides first, and then the posted lambda asks for the keyboard again. With waiting, that window of time becomes longer. I cancel the pending request when its field has the same root view as the view being hidden from. Limiting this to one root view matters, because hiding the keyboard in an activity should not call off a request made for a dialog that is just opening. The early return for a missing view stays ahead of this check.

The signatures stay as they are, so callers need no change. `OnWindowFocusChangeListener` needs API level 18 and `isAttachedToWindow` needs 19; the minimum level of the app is probably higher, but that still has to be checked. I also correct the comment on `showKeyboard`, which would otherwise keep naming attachment as the condition, and extend the one on `hideInputKeyboard`.

An instrumented test should open a dialog, call `showKeyboard` before its window has focus, and check that the keyboard becomes visible without a tap. Further cases should dismiss the dialog before it gains focus, call hide straight after show in one window, and call hide in the activity while a dialog request is waiting. The first two must leave the keyboard closed, and the last must still open it. A field in a window that is already focused deserves a plain case as well, to pin down that it still gets its keyboard in the first posted run.

@@ -2,31 +2,38 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Soft keyboard helpers, with the dp and colour conversions their callers use beside them.
  */
 public final class KeyboardUtils {
 
+    /** The latest request to show the keyboard; weak, so that it keeps no closed screen alive. */
+    private static WeakReference<ShowRequest> pendingShow = new WeakReference<>(null);
+
     private KeyboardUtils() {
     }
 
     /**
-     * Focuses the field and asks for the keyboard once the view is attached.
+     * Focuses the field and asks for the keyboard once the window of the field has focus.
+     * A later call replaces a request that is still waiting.
      */
     public static void showKeyboard(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        editText.post(() -> {
-            InputMethodManager imm = (InputMethodManager) editText.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        ShowRequest previous = pendingShow.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        ShowRequest request = new ShowRequest(editText);
+        pendingShow = new WeakReference<>(request);
+        editText.post(request);
     }
 
     public static void showSoftInput(EditText editText) {
@@ -39,11 +46,16 @@
 
     /**
      * Hides the keyboard from the focused view, or from the input when nothing has focus.
+     * A request to show it that is still waiting in the same window is dropped.
      */
     public static void hideInputKeyboard(View focus, View input) {
         View view = focus != null ? focus : input;
         if (view == null) {
             return;
+        }
+        ShowRequest pending = pendingShow.get();
+        if (pending != null && pending.editText.getRootView() == view.getRootView()) {
+            pending.cancel();
         }
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -104,4 +116,59 @@
         }
         return builder.toString();
     }
+
+    /**
+     * One request for the keyboard, which waits until the window of the field has focus.
+     */
+    private static final class ShowRequest implements Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final EditText editText;
+
+        ShowRequest(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            if (editText.hasWindowFocus()) {
+                InputMethodManager imm = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            } else if (editText.isAttachedToWindow()) {
+                editText.addOnAttachStateChangeListener(this);
+                editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stopWaiting();
+                // The input method is connected to the field only after this callback.
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWaiting();
+        }
+
+        void cancel() {
+            editText.removeCallbacks(this);
+            stopWaiting();
+        }
+
+        private void stopWaiting() {
+            editText.removeOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
 }
